The per-topic logging controls give callers no feedback. Enabling or disabling a topic that native code does not know fails silently. Asking whether a topic is enabled throws the answer away. The only way to reach a known logging configuration is to guess at the current state and undo it topic by topic. Support and debugging code needs four things from the topic API. It should report which names were not accepted and answer whether a topic is on. It should be able to make a given list the complete set of enabled topics, or switch all topics on or off, without half-applied states.

The class loads the set of topic names from native code once, in the static block, and wraps it with Collections.unmodifiableList. All topic calls check a name against that frozen list before passing it to native code. enableTopic and disableTopic return void and do nothing when the name is unknown. enableTopics and disableTopics loop over their argument and delegate to the single-name calls, so nothing comes back from them either. isTopicEnabled is the clearest gap. Its own javadoc admits that it queries native code and then discards the boolean, so as a public method it is useless.

This makes the topic API hard to drive from anything that takes topic names from outside, such as a settings screen or a support command. A misspelled name is indistinguishable from a successful call. To bring the logger into a known state, for example "only these three topics on", a caller has to first call getEnabledTopics, then compute which topics to turn off and which to turn on. If another thread toggles a topic while that happens, the result is a mix of both requests. The class already holds the one thing needed to do this properly: the full list of known topics.

I want the existing per-name calls to report what happened and isTopicEnabled to return its answer. I also want three bulk operations: replace the enabled set with exactly a given list, enable everything, and disable everything. All of them rest on _logTopics and the native enable, disable and query methods already declared here. No new native entry point is needed.

For the return values, I change enableTopic and disableTopic from void to boolean. True means the name was known and handed to native code; false means it was ignored. enableTopics and disableTopics return a List<String> of the names that were skipped, in the order given, built from those booleans. Changing void to a value return is source compatible. Every existing call site either ignores these methods or would simply discard the result. Callers in the program only use Init, setFileLoggerEnable, setLogLevel, getLogLevel, logToFile, setLogListener and setBroadcastIPs, and none of those change. Precompiled code linked against the old void signatures would need a rebuild, but it is probably all built together with this class.

isTopicEnabled becomes boolean. It returns false for an unknown name without touching native code, and otherwise returns what isTopicEnabledNative reports. The javadoc line saying the result is not returned becomes false, so I replace it with one describing the return value.

I considered an alternative: throwing IllegalArgumentException for unknown names instead of returning false. The file's documented contract is that unknown names are ignored, and enableTopics relies on that so one bad name does not abort the rest. Throwing would change behaviour that callers may rely on today. Reporting through return values keeps the "ignore" semantics and adds the missing information. The file header still says unknown names are "silently ignored", so I reword it to say they are ignored and reported back through return values. I also mention that the enabled set can be replaced as a whole.

The bulk replacement call is setEnabledTopics(List<String>). It splits the requested names into known ones, collected in a HashSet, and unknown ones, collected in a rejected list in input order, keeping duplicates as given. It then walks _logTopics once and calls enableTopicNative for each known topic in the wanted set and disableTopicNative for every other known topic. It returns the rejected names, the same shape that enableTopics and disableTopics now return. An empty list therefore disables every topic, and I document that explicitly. A list containing only unknown names also disables everything and returns all of them as rejected.

I do think about making setEnabledTopics all-or-nothing, applying nothing when any name is unknown. That would diverge from how enableTopics treats bad names in the same class. It would also make a stale configuration with one retired topic name unusable. Applying the known part and reporting the rest is consistent and still lets a strict caller check for an empty result.

Atomicity needs a lock. Init already synchronizes on LogController.class, and Init runs native setup that may take time. I don't want topic toggles to queue behind it, or the reverse. So I add a private static final Object topicLock, declared right after the static block. The bulk operations hold it for their whole pass over _logTopics. The single-name native calls in enableTopic, disableTopic and isTopicEnabled, and the query loop in getEnabledTopics, take it as well. A single enableTopic can then never land in the middle of a setEnabledTopics pass, and getEnabledTopics returns a consistent snapshot instead of one taken partly before and partly after a bulk change. The contains check stays outside the lock because _logTopics is immutable after class loading.

enableAllTopics and disableAllTopics are straightforward loops over _logTopics under the lock. They return void because every name they use is known by construction. They cover the two most common support actions without the caller having to fetch getLogTopics and pass it back in.

Here is an example. Suppose native code reports two topics, A and B, and A is currently enabled. Today, enableTopics with the list B and C enables B, drops C without a trace and returns nothing. Calling isTopicEnabled with A returns nothing either. With the new lines, the same enableTopics call enables B and returns a list holding C, and isTopicEnabled with A returns true. Calling setEnabledTopics with the list B leaves B enabled, disables A and returns an empty list, after which getEnabledTopics yields just B.

For edge cases: a null topic name is not in the list, because contains(null) on the wrapped list returns false, so it is reported as rejected rather than reaching native code. Passing a null list to enableTopics, disableTopics or setEnabledTopics throws NullPointerException from the loop, as the existing enableTopics already does. I keep that rather than invent a new policy. Duplicate known names in setEnabledTopics collapse in the set, so each topic gets exactly one native call per pass. The static block and its dependence on the native library being loaded are untouched, and topicLock is a plain field initializer with no ordering concern, since it is only used from methods.

A test should pin down several things. enableTopic and disableTopic return false for an unknown name and true for a known one, and never call native code for unknown names. enableTopics and disableTopics return the skipped names in input order, duplicates included. isTopicEnabled matches getEnabledTopics for every known topic and returns false for unknown ones. setEnabledTopics leaves exactly the known requested topics enabled, and with an empty list leaves none. After enableAllTopics, getEnabledTopics equals getLogTopics; after disableAllTopics it is empty.

@@ -2,7 +2,8 @@
  * Java front for a native logging layer: level constants, one-time setup, file logging toggles and
  * per-topic switches all pass into native methods. The set of valid topic names is fetched once
  * from native code when the class loads, then frozen. Every topic call is checked against that
- * set, so unknown names are silently ignored. Init passes the directory from
+ * set; unknown names are ignored and reported back to the caller through return values, and the
+ * enabled set can be replaced as a whole in one locked pass. Init passes the directory from
  * UrlReputationSdk.getLogDir to native code and then runs native init, and later Init calls return
  * at once.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LogController {
@@ -43,6 +46,12 @@
         // Wrapping makes the list handed out by getLogTopics read-only for callers.
         _logTopics = Collections.unmodifiableList(getLogTopicsNative());
     }
+
+    /**
+     * Serializes native topic changes and queries so bulk updates are never interleaved with
+     * single-topic calls. Kept separate from the class lock used by Init.
+     */
+    private static final Object topicLock = new Object();
 
     /**
      * Init Log
@@ -86,40 +95,60 @@
 
     /**
      * @param topic - enable log topic
-     */
-    public static void enableTopic(String topic) {
-        // Names not in the native topic list are dropped without error or log output.
-        if (_logTopics.contains(topic))
+     * @return true if the topic is known and was passed to native code, false if it was ignored
+     */
+    public static boolean enableTopic(String topic) {
+        // Names not in the native topic list are dropped without calling native code; the
+        // return value tells the caller whether the name was accepted.
+        if (!_logTopics.contains(topic))
+            return false;
+        synchronized (topicLock) {
             enableTopicNative(topic);
+        }
+        return true;
     }
 
     /**
      * @param topics - enable log topics
-     */
-    public static void enableTopics(List<String> topics) {
+     * @return the names that were not known and were skipped, in the order given
+     */
+    public static List<String> enableTopics(List<String> topics) {
         // Each name goes through enableTopic, so an unknown name is skipped instead of failing the
-        // whole call.
+        // whole call; skipped names are collected for the caller.
+        ArrayList<String> rejected = new ArrayList<>();
         for (String s : topics) {
-            enableTopic(s);
-        }
+            if (!enableTopic(s))
+                rejected.add(s);
+        }
+        return rejected;
     }
 
     /**
      * @param topic - disable log topic
-     */
-    public static void disableTopic(String topic) {
-        if (_logTopics.contains(topic))
+     * @return true if the topic is known and was passed to native code, false if it was ignored
+     */
+    public static boolean disableTopic(String topic) {
+        if (!_logTopics.contains(topic))
+            return false;
+        synchronized (topicLock) {
             disableTopicNative(topic);
+        }
+        return true;
     }
 
     /**
      * @param topics - disable log topics
-     */
-    public static void disableTopics(List<String> topics) {
-        // Same per-name filtering as disableTopic; an empty list does nothing.
+     * @return the names that were not known and were skipped, in the order given
+     */
+    public static List<String> disableTopics(List<String> topics) {
+        // Same per-name filtering as disableTopic; an empty list does nothing and returns an
+        // empty list.
+        ArrayList<String> rejected = new ArrayList<>();
         for (String s : topics) {
-            disableTopic(s);
-        }
+            if (!disableTopic(s))
+                rejected.add(s);
+        }
+        return rejected;
     }
 
     /**
@@ -129,19 +158,78 @@
         // Builds a new mutable list by asking native code about each known topic, keeping the
         // order of the topic list.
         ArrayList<String> enabledTopics = new ArrayList<>();
-        for (String s : _logTopics) {
-            if (isTopicEnabledNative(s))
-                enabledTopics.add(s);
+        // Held for the whole pass so the snapshot cannot mix states from before and after a bulk
+        // change.
+        synchronized (topicLock) {
+            for (String s : _logTopics) {
+                if (isTopicEnabledNative(s))
+                    enabledTopics.add(s);
+            }
         }
         return enabledTopics;
     }
 
     /**
-     * queries whether a known topic is enabled; the result is not returned
-     */
-    public static void isTopicEnabled(String topic) {
-        if (_logTopics.contains(topic))
-            isTopicEnabledNative(topic);
+     * @param topic - log topic to query
+     * @return true if the topic is known and currently enabled in native code, false otherwise
+     */
+    public static boolean isTopicEnabled(String topic) {
+        if (!_logTopics.contains(topic))
+            return false;
+        synchronized (topicLock) {
+            return isTopicEnabledNative(topic);
+        }
+    }
+
+    /**
+     * Makes the given topics the exact set of enabled topics: every known topic in the list is
+     * enabled and every other known topic is disabled.
+     *
+     * @param topics - topics that should be enabled; an empty list disables all topics
+     * @return the names that were not known and were skipped, in the order given
+     */
+    public static List<String> setEnabledTopics(List<String> topics) {
+        Set<String> wanted = new HashSet<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        for (String s : topics) {
+            if (_logTopics.contains(s))
+                wanted.add(s);
+            else
+                rejected.add(s);
+        }
+        // One pass over the known topics under the lock, so no single enable or disable call can
+        // land halfway through and leave a mix of old and new state.
+        synchronized (topicLock) {
+            for (String s : _logTopics) {
+                if (wanted.contains(s))
+                    enableTopicNative(s);
+                else
+                    disableTopicNative(s);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Enables every topic known to native code.
+     */
+    public static void enableAllTopics() {
+        synchronized (topicLock) {
+            for (String s : _logTopics) {
+                enableTopicNative(s);
+            }
+        }
+    }
+
+    /**
+     * Disables every topic known to native code.
+     */
+    public static void disableAllTopics() {
+        synchronized (topicLock) {
+            for (String s : _logTopics) {
+                disableTopicNative(s);
+            }
+        }
     }
 
     public static native void setLogLevel(int sdkLogLevel);
